The payment code screen forgets what the user chose. With several shops, picking another one lasts only until the shop list arrives again, when the screen goes back to the stored shop. Tapping a rule row is lost as soon as the user moves to another shop and returns, because the list's own selection is applied again. Someone collecting money can then show a code for the wrong shop or rule. While the screen is open, keep the picked shop and each shop's tapped rule, falling back to today's defaults once the list no longer offers them.

The screen makes two kinds of choice for the user and lets the user override both, but neither override is kept anywhere that outlives the next refresh. I want the overrides to last as long as the screen object does, without disturbing what a fresh visit shows.

The shop side comes first. When a list arrives, ruleId is read from the stored "thisShopId" value, with -1 as the default, and the loop then looks for the record whose id equals it. The picker writes its choice into ruleId, but that is a local variable of the observer block, so the next list starts again from the stored id. Say the stored id is 12 and the user has picked shop 30. A second list holding both makes ruleId 12 again, and tvVendorName shows the name of shop 12.

The rule side has the same shape. A tap on the left row sets ruleType to 1 and vipRuleId to the first rule's moneyRuleId, and the right row does the same with 2 and the second rule. Those two fields describe only the shop on screen. When getShopRuleId works out the rule again, it looks at nothing but the selected flags of the first two rules, so a tap has no influence on it.

Take a shop whose rules are id 7, not selected, and id 9, selected. The user taps the left row, so vipRuleId is 7. If the user moves to another shop and back, the flags give ruleType 2 and vipRuleId 9, and the tick sits on the right row. The user has to notice that and tap again, and the code on screen until then stands for a rule they had turned away from.

I need two pieces of memory: the id of the picked shop, and a rule per shop. A nullable Long is enough for the first. For the second I use a map from shop id to moneyRuleId, since one remembered rule for the whole screen would be wrong the moment two shops both have tapped rows. Both are private fields beside vipRuleId and ruleType, so nothing outside the class can come to depend on them.

I store the rule's id and not the row number. A reloaded list could carry the same rules in another order, and a remembered "left" would then quietly point at a different rule. With the id, rule 7 is still rule 7 if it moves to the right row, and ruleType follows the row it is found in.

One tempting alternative is to write the picked shop back into "thisShopId". I decide against it because that value is a stored setting, and other screens probably read it as the current shop. Picking a shop to show one payment code should not switch the shop for the rest of the program. Another alternative is to flip the selected flags on the loaded rule objects, but a new list brings new objects, so that would lose the tap in exactly one of the cases I care about.

When a list arrives, I check whether the picked id is among the records. If it is, it replaces ruleId before the loop runs, so the existing search finds the picked shop with no change of its own. In the example above ruleId becomes 30, and the name shown is that of shop 30. If the picked shop has gone from the list, I clear the memory and ruleId keeps the stored 12, which is today's result. Clearing it also means that a shop which vanishes and later reappears does not suddenly take over the screen.

In getShopRuleId the remembered id counts only if it equals the id of one of the two visible rules. Then the ticks, ruleType and vipRuleId come from that match and the flags are ignored. With rules 7 and 9 as above and 7 tapped, the outcome is ruleType 1, vipRuleId 7, a tick on the left and an empty mark on the right. If the shop now offers rules 8 and 9, the remembered 7 matches nothing and the flags decide as before.

The flag path has some corners I want to leave alone. A null selected flag counts as not selected, because of the comparison with true. If both flags are set, both rows are ticked and the right one wins, since it is assigned last. If neither is set, vipRuleId is not assigned in this branch and ruleType keeps whatever it held. I compute two booleans first and leave the assignments below them in the same order, so all three cases come out the same when there is no usable tap.

moneyRuleId might be null for some rule, as vipRuleId is itself nullable and takes its value directly. The map therefore accepts a null value, and a null read from it is treated as no tap at all. That avoids matching a null remembered id against a null rule id. Ids are compared as Long for the shop, while ruleId goes through toInt just as the picker already does with shop.id, so I introduce no new narrowing there.

The rows keep building their own links exactly as they do now, and the comment beside the left one says that link uses the first host whatever the shop's integralsRuleId is. After a return to the shop, the code is made by whatever follows getShopRuleId, which probably picks the host per shop. So a remembered rule is treated like one the list itself had marked as selected. I think that is the right reading of the choice, but it still has to be checked against a shop that uses the other host.

The memory lives in the fragment object. It survives further lists and probably a rebuilt view of the same instance, but not a new instance, so a fresh visit starts from the stored shop and the flags. The screen is opened from the mine page with a null second argument, so nothing has to be passed in and that call stays valid. Two comments need care as well: the opening description of which shop is shown, and the description of getShopRuleId, whose example of rules 7 and 9 holds only when rule 7 is not the one last tapped.

A test should pin down a second list after a pick, once with the picked shop present and once with it missing, and expect shop 30 and then shop 12. For rules it should tap the left row where the right one is flagged, go to another shop and back, and expect the left tick and rule 7. It should also check that a tap in one shop leaves another shop's default alone, that a remembered rule missing from the new rules falls back to the flags, and that a screen with no taps behaves as it does today, including the case with both flags set.

@@ -1,6 +1,7 @@
 /*
  * Loads the manager's shops and shows a payment QR code for the shop whose id was stored under
- * "thisShopId". The shop list is observed in onRequestSuccess, which fills the captions and calls
+ * "thisShopId", or for the shop last picked on this screen while the list still has it. The shop
+ * list is observed in onRequestSuccess, which fills the captions and calls
  * getShopRuleId to set vipRuleId and ruleType from the shop's money rules before it builds the
  * link. The two rule rows in onBindViewClick and the vendor picker rebuild the link for the
  * current shop. Each bitmap is encoded on a worker thread through ThreadUtil and passed to
@@ -56,6 +57,19 @@
      */
     private var ruleType = -1
 
+    /**
+     * The id of the shop last chosen in the vendor picker, or null when none was chosen; it takes
+     * the place of the stored id when the list arrives again. It is kept only in this fragment,
+     * so the stored "thisShopId" is not touched.
+     */
+    private var pickedShopId: Long? = null
+
+    /**
+     * Maps a shop id to the moneyRuleId of the rule row last tapped for that shop. The rule id is
+     * kept and not the row, so the choice still fits if the rules arrive in another order.
+     */
+    private val pickedRuleIds = HashMap<Long, Long?>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "二维码收款")
 
@@ -132,6 +146,8 @@
                     mDataBind.ivVipRule2.setImageResource(R.mipmap.cb_cart_uncheck)
                     ruleType = 1
                     vipRuleId = shop.shopMoneyRules!![0].moneyRuleId
+                    // Remembered so that getShopRuleId picks this rule again for the same shop.
+                    pickedRuleIds[shop.id] = vipRuleId
 
                     // This link always uses the first host with shop.id and the share code,
                     // whatever the shop's integralsRuleId.
@@ -152,6 +168,8 @@
                     mDataBind.ivVipRule1.setImageResource(R.mipmap.cb_cart_uncheck)
                     ruleType = 2
                     vipRuleId = shop.shopMoneyRules!![1].moneyRuleId
+                    // Remembered in the same way as the left row.
+                    pickedRuleIds[shop.id] = vipRuleId
 
                     val url = "https://wap.alpha-pay.example/?redirect_url=/pages/physicalShopCheck/index&qrcode=1&shopId=${shop.id}&moneyRuleId=$vipRuleId&shareCode=${GlobalData.accountData.value?.shareCode!!}"
 
@@ -199,8 +217,20 @@
 
                 list = resultState.records
 
-                // The first record whose id equals the stored id is used, and the break stops the
-                // search there.
+                // A shop chosen in the picker takes the place of the stored one while the new
+                // records still contain it.
+                val pickedId = pickedShopId
+                if (pickedId != null) {
+                    if (resultState.records.any { it.id == pickedId }) {
+                        ruleId = pickedId.toInt()
+                    } else {
+                        // The picked shop is gone, so the stored shop is used from here on.
+                        pickedShopId = null
+                    }
+                }
+
+                // The first record whose id equals ruleId is used, and the break stops the search
+                // there.
                 for (firstShop in resultState.records) {
                     if (firstShop.id == ruleId.toLong()) {
                         mDataBind.tvVendorName.text = firstShop.name
@@ -281,6 +311,9 @@
                         // ruleId is updated so the rebuilt link carries the picked shop's id and
                         // not the stored one.
                         ruleId = shop.id.toInt()
+                        // Kept outside this block too, so the next list does not go back to the
+                        // stored shop.
+                        pickedShopId = shop.id
 
                         // From here the picker repeats the same rule and link steps as the first
                         // load, so both paths must change together.
@@ -334,10 +367,12 @@
 
     /**
      * With null, empty or single-entry rules, the rule row is hidden, ruleType is 1 and vipRuleId
-     * stays null. With two or more rules, only the first two are shown, and when both are selected
-     * index 1 wins. For example, rules [id 7 not selected, id 9 selected] give ruleType 2 and
-     * vipRuleId 9. When neither is selected, vipRuleId stays null and ruleType keeps its previous
-     * value.
+     * stays null. With two or more rules, only the first two are shown. A rule tapped earlier for
+     * this shop is used if it is still one of those two; otherwise the selected flags decide, and
+     * when both are selected index 1 wins. For example, rules [id 7 not selected, id 9 selected]
+     * give ruleType 2 and vipRuleId 9, but ruleType 1 and vipRuleId 7 once rule 7 was tapped.
+     * With no such tapped rule and neither selected, vipRuleId stays null and ruleType keeps its
+     * previous value.
      */
     fun getShopRuleId() {
 
@@ -352,23 +387,41 @@
                     ruleType = 1
                 } else {
                     mDataBind.llShopRule.visibility = View.VISIBLE
-                    // The comparison with true treats a null selected flag as not selected.
-                    if (shop.shopMoneyRules!![0].selected == true) {
+                    val leftRule = shop.shopMoneyRules!![0]
+                    val rightRule = shop.shopMoneyRules!![1]
+
+                    // A remembered rule counts only while it is still one of the two rows.
+                    val pickedRuleId = pickedRuleIds[shop.id]
+                    val pickedLeft = pickedRuleId != null && pickedRuleId == leftRule.moneyRuleId
+                    val pickedRight = pickedRuleId != null && pickedRuleId == rightRule.moneyRuleId
+
+                    val leftChecked: Boolean
+                    val rightChecked: Boolean
+                    if (pickedLeft || pickedRight) {
+                        leftChecked = pickedLeft
+                        rightChecked = pickedRight
+                    } else {
+                        // The comparison with true treats a null selected flag as not selected.
+                        leftChecked = leftRule.selected == true
+                        rightChecked = rightRule.selected == true
+                    }
+
+                    if (leftChecked) {
                         mDataBind.ivVipRule1.setImageResource(R.mipmap.cb_device_check)
                         ruleType = 1
-                        vipRuleId = shop.shopMoneyRules!![0].moneyRuleId
+                        vipRuleId = leftRule.moneyRuleId
                     } else {
                         mDataBind.ivVipRule1.setImageResource(R.mipmap.cb_cart_uncheck)
                     }
-                    mDataBind.ivVipRuleName1.text = shop.shopMoneyRules!![0].userMoneyRuleName
-                    if (shop.shopMoneyRules!![1].selected == true) {
+                    mDataBind.ivVipRuleName1.text = leftRule.userMoneyRuleName
+                    if (rightChecked) {
                         mDataBind.ivVipRule2.setImageResource(R.mipmap.cb_device_check)
                         ruleType = 2
-                        vipRuleId = shop.shopMoneyRules!![1].moneyRuleId
+                        vipRuleId = rightRule.moneyRuleId
                     } else {
                         mDataBind.ivVipRule2.setImageResource(R.mipmap.cb_cart_uncheck)
                     }
-                    mDataBind.ivVipRuleName2.text = shop.shopMoneyRules!![1].userMoneyRuleName
+                    mDataBind.ivVipRuleName2.text = rightRule.userMoneyRuleName
                 }
             } else {
                 mDataBind.llShopRule.visibility = View.GONE
